CircleView can only show a swatch in one colour, because its disc is always filled with a single value. A colour picker offering two-tone choices has no way to show both colours of a pair in one circle. Let callers give a swatch two colours through setCircleColors(leftColor, rightColor), shown as a left and a right half, whether or not the swatch is selected. Translucent colours must not tint each other. Calling setCircleColor afterwards returns to a plain disc, and getRectColor reports the left colour. Swatches that never use this look as they do now.

The disc is painted in two places, once in the selected branch of onDraw and once in the unselected one. Both set the style to FILL, take rectColor and draw a circle centred at half the view width, with a radius of that half minus strokeWidth minus ringWidth. There is one fill colour, and setCircleColor is the call that replaces it. Nothing here can express a pair, so a two-tone choice has to be reduced to one of its colours, and two pairs that share that colour look the same.

The addition is a second colour and a switch that says whether it applies. I want an explicit switch and not a reserved colour value meaning "none", because every int is a legal colour, including zero, which is fully transparent. A caller might well pair a solid colour with transparent, and a reserved value would silently turn that into a plain disc.

Both branches need the same new behaviour, and their fill steps are already identical, so I move that step into one private method that takes the canvas and the centre. Adding the two-colour case to each branch separately would work, but a later change to one could miss the other, and the swatch would then change its fill when tapped. The ring and the outer stroke are not part of this and stay in onDraw.

The obvious shortcut is to paint the whole disc in the first colour and lay the second over its right half. That is fine for opaque colours but wrong for translucent ones: a half-transparent blue over red shows purple on the right. Drawing each half on its own avoids it. A 180 degree arc drawn without joining to the centre is closed by its chord, and that chord is the vertical diameter, so the filled shape is exactly a half disc. Angles start at three o'clock and run clockwise, so the left half starts at 90 and the right half at 270.

Take a view 100 wide with strokeWidth 4 and ringWidth 2, filled with red. Today the centre is 50 and the fill radius 44, and the points (20, 50) and (80, 50) are both red. After setCircleColors with red and blue, the bounds run from 6 to 94 on both axes, (20, 50) is red and (80, 50) is blue. The outline of the disc is the same, so the ring still meets its edge. With only setCircleColor in use, the same circle call is made with the same centre, radius and colour as now.

Going back to one colour matters as much as going to two. Swatches like this are probably shown in a recycled list, where a view that last held a pair is bound again to a plain colour by a call to setCircleColor. If that call left the switch on, the old right half would survive beside the new left one. So setCircleColor turns it off. Existing callers notice nothing, since the switch starts out false and only the new setter raises it.

getRectColor returns rectColor, and I keep the left colour in that same field. Any code that reads the colour back therefore still gets a real colour of the swatch, the first of the pair, and I state that in the new setter's comment so nobody has to guess. Left and right are meant literally; I do not mirror them for right-to-left layouts, because a colour pair is not text and the parameter names would otherwise be misleading.

Very small views need care. With a width of 8 and the same stroke and ring, the centre is 4 and the radius is minus 2. A circle with a radius of zero or less is documented to draw nothing, but the bounds for the arcs would be inverted, running from 6 to 2, and I would rather not depend on how every platform version treats that. The two-colour path returns early when the radius is not positive, which matches what the plain disc does. The null check on the canvas moves into the shared method along with the drawing.

The bounds rectangle is kept as a field and refilled on each draw, since allocating inside a draw pass is worth avoiding. One small cosmetic limit remains: with an odd width such as 101 the seam falls at 50.5, in the middle of a pixel column, so that column may look slightly soft if edges are being smoothed. I accept that, because shifting the seam would make the halves unequal.

A test should render into a bitmap and sample one point on each side, in both selected states, and check the two colours. It should repeat this with a translucent right colour over a transparent background, to show that the left colour does not leak through. It should also call setCircleColor after setting a pair and find both points in the new colour, and confirm that getRectColor gives the left colour while a pair is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular swatch sized from the view width, configured from XML attributes with colour
  * and dimension defaults. Unselected, it paints a filled disc and, if showRing is set, a thin ring
- * around it. Selected, it always paints the ring and adds an outer stroke. setCircleColor and
- * setSelect change state and invalidate to redraw.
+ * around it. Selected, it always paints the ring and adds an outer stroke. The disc has one colour,
+ * or a left and a right half after setCircleColors. setCircleColor, setCircleColors and setSelect
+ * change state and invalidate to redraw.
  */
 package com.vivo.remoteplugin.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,15 @@
     public float ringWidth;
     public int ringColor;
     public boolean showRing;
+    /**
+     * Fill of the right half, used only while twoColors is set; rectColor then fills the left half.
+     */
+    private int secondColor;
+    private boolean twoColors;
+    /**
+     * Bounds of the disc for the two halves, kept so that drawing allocates nothing.
+     */
+    private final RectF fillBounds = new RectF();
 
     public final int getRectColor() {
         return this.rectColor;
@@ -69,11 +80,7 @@
         // bands meet edge to edge.
         float width = ((float) getWidth()) / ((float) 2);
         if (this.selected) {
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(this.rectColor);
-            if (canvas != null) {
-                canvas.drawCircle(width, width, (width - this.strokeWidth) - this.ringWidth, this.paint);
-            }
+            drawFill(canvas, width);
             // The ring is centred half its width outside the fill edge, so it covers the band from
             // the fill edge to the inner edge of the stroke.
             this.paint.setStyle(Paint.Style.STROKE);
@@ -93,11 +100,7 @@
             return;
         }
         // The unselected fill keeps the same radius, leaving the outer stroke band empty.
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.rectColor);
-        if (canvas != null) {
-            canvas.drawCircle(width, width, (width - this.strokeWidth) - this.ringWidth, this.paint);
-        }
+        drawFill(canvas, width);
         if (this.showRing) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.ringColor);
@@ -109,10 +112,49 @@
     }
 
     /**
-     * Changes only the fill colour; the ring and stroke colours stay as read from XML.
+     * Fills the disc inside the ring. Two colours are drawn as separate halves, not one over the
+     * other, so a translucent colour does not mix with its neighbour.
+     */
+    private void drawFill(Canvas canvas, float center) {
+        if (canvas == null) {
+            return;
+        }
+        float radius = (center - this.strokeWidth) - this.ringWidth;
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.rectColor);
+        if (!this.twoColors) {
+            canvas.drawCircle(center, center, radius, this.paint);
+            return;
+        }
+        // A view too small for its bands would give inverted bounds.
+        if (radius <= 0.0f) {
+            return;
+        }
+        this.fillBounds.set(center - radius, center - radius, center + radius, center + radius);
+        // Angles run clockwise from three o'clock, so the half starting at 90 is the left one.
+        canvas.drawArc(this.fillBounds, 90.0f, 180.0f, false, this.paint);
+        this.paint.setColor(this.secondColor);
+        canvas.drawArc(this.fillBounds, 270.0f, 180.0f, false, this.paint);
+    }
+
+    /**
+     * Changes only the fill, back to a single colour if two were set; the ring and stroke colours
+     * stay as read from XML.
      */
     public final void setCircleColor(int i) {
         this.rectColor = i;
+        this.twoColors = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the left and right halves with their own colours until setCircleColor is called.
+     * getRectColor returns the left one.
+     */
+    public final void setCircleColors(int leftColor, int rightColor) {
+        this.rectColor = leftColor;
+        this.secondColor = rightColor;
+        this.twoColors = true;
         invalidate();
     }
 
